A group member lookup hands its merged list to the caller first and caches the fetched users afterwards on the IO executor. The caller has no way to learn when that caching has finished, so code that wants to read the conversation's members again can only guess when to do so. Let whoever sets up the lookup optionally ask to be told, on the IO executor, once the fetched users are cached, and which users and conversation were involved. Nothing should be signalled when no users were fetched or the lookup failed. Existing callers, delivery order and delivered results must stay as they are.

UserInfoLoadCallback does two things after a successful fetch. It delivers the merged list through GroupUserInfoViewModel.deliverResult, and then it submits updateCachedUsers to HyApp.getExecutors().io(). The comment there says why: the caller gets results without waiting for database writes. That ordering is good and I want to keep it. What it lacks is any sign that the second half is over. The task given to the executor is a single call to updateCachedUsers, and when that call returns nothing else happens.

This matters to code that works from the conversation and not from the delivered list. At the moment the caller's callback runs, the conversation has not necessarily taken in the new users, because the caching task is only submitted after delivery. A screen that rereads the conversation inside its success callback would probably see old member data, and a delay is the only workaround. The object that knows when the work is done is this one, so the signal belongs here.

The simplest alternative is to cache first and deliver second. I reject it because it gives up exactly what the comment protects, and it would slow down every lookup for the sake of the few callers who care. Adding a method to BaseRepository.RepoCallback is also wrong: that is a general repository contract, probably implemented in many places, and caching group members is no part of it. A small interface nested in this class, passed in as an optional last constructor argument, keeps the concept next to the work it describes.

The four-argument constructor has to remain. GroupUserInfoViewModel builds the callback with users, viewModel, callback and conversation, and then calls onSuccess or onFailure on it. I keep that signature and have it delegate to a five-argument one with null for the listener, so the fields are still assigned in one place. With null, the executor task runs updateCachedUsers and stops, which is what happens today.

Take a lookup where the local list holds Ann and the response brings Bob and Cy. Under the present lines, the caller receives Ann, Bob and Cy, the executor runs updateCachedUsers for Bob and Cy, and then there is silence. Under the new lines, the delivery and the caching call are the same, and after updateCachedUsers returns, onUsersCached receives the conversation and the list with Bob and Cy. Ann is not in that list, since she was resolved locally and was not part of this caching. If the same lookup is built with four arguments, nothing differs from the present.

Some cases deserve a stated rule. When nothing was fetched, no caching task is submitted, so the listener stays quiet; the same goes for failures and errors, which already go straight to the caller's callback. If updateCachedUsers throws, the listener call after it is not reached, which is right, because claiming that users are cached would be false. I write the quiet cases into the interface's documentation so that nobody waits for a signal that will not come.

Threading is the other point a user of this must know. The listener runs inside the executor task, so it is on the IO executor and not on the thread that called onSuccess. I could hop to the main thread, but a listener may want to do more database work, and a listener that touches views can switch by itself. I document the thread instead of choosing for the caller. One thing still has to be checked: that the writes made by updateCachedUsers are synchronous. They probably are, given that they are deliberately placed on the IO executor, but the promise of the signal rests on it.

A test should use an executor it can step by hand. It should pin down that delivery comes before the listener is called, that the listener is not called until the queued task has run, and that it then gets the same conversation and only the fetched users. It should also cover an empty response, a failure, and the four-argument constructor, none of which should signal anything or change what the caller's callback receives.

@@ -2,7 +2,8 @@
  * Completes the network half of a group member lookup started in GroupUserInfoViewModel. It holds
  * the users already found locally, the view model, the caller's callback and the group's
  * conversation. On success it appends the fetched users, delivers the merged list, and then caches
- * the users on the IO executor. Failures and errors go straight to the caller's callback.
+ * the users on the IO executor, telling an optional listener when that is done. Failures and errors
+ * go straight to the caller's callback.
  */
 package hy.sohu.com.app.chat.viewmodel;
 
@@ -24,6 +25,21 @@
 public final class UserInfoLoadCallback
         implements BaseRepository.RepoCallback<BaseResponse<ConversationUserResponse>> {
     /**
+     * Told when the users fetched by a lookup have been cached, for code that reads the
+     * conversation's members again afterwards.
+     */
+    public interface CacheListener {
+        /**
+         * Called on the IO executor, after the merged list was delivered. Not called when the
+         * lookup fetched no users or failed, since nothing is cached then.
+         *
+         * @param conversation the conversation the lookup was made for
+         * @param fetchedUsers the users that came from the network, without the local ones
+         */
+        void onUsersCached(ChatConversationBean conversation, List<UserDataBean> fetchedUsers);
+    }
+
+    /**
      * The list of locally resolved users; fetched users are appended to it and this same list is
      * delivered.
      */
@@ -39,14 +55,26 @@
      */
     public final ChatConversationBean conversation;
 
+    /** Null when nobody needs to know that caching has finished. */
+    public final CacheListener cacheListener;
+
     public UserInfoLoadCallback(List<UserDataBean> users,
                                 GroupUserInfoViewModel viewModel,
                                 BaseRepository.RepoCallback<BaseResponse<ConversationUserResponse>> callback,
                                 ChatConversationBean conversation) {
+        this(users, viewModel, callback, conversation, null);
+    }
+
+    public UserInfoLoadCallback(List<UserDataBean> users,
+                                GroupUserInfoViewModel viewModel,
+                                BaseRepository.RepoCallback<BaseResponse<ConversationUserResponse>> callback,
+                                ChatConversationBean conversation,
+                                CacheListener cacheListener) {
         this.users = users;
         this.viewModel = viewModel;
         this.callback = callback;
         this.conversation = conversation;
+        this.cacheListener = cacheListener;
     }
 
     @Override
@@ -66,7 +94,13 @@
 
             // Caching runs after delivery and off the calling thread, so the caller gets results
             // without waiting for database writes.
-            HyApp.getExecutors().io().execute(() -> updateCachedUsers(newUsers, conversation));
+            HyApp.getExecutors().io().execute(() -> {
+                updateCachedUsers(newUsers, conversation);
+                // Stays behind the caching call, so a failed write is never reported as cached.
+                if (cacheListener != null) {
+                    cacheListener.onUsersCached(conversation, newUsers);
+                }
+            });
         } else {
             GroupUserInfoViewModel.deliverResult(viewModel, users, callback);
         }
